Switching between the downloading, favourites and downloaded-files lists is the busiest path on the main screen, and we want to make those refreshes cheaper. The tests cannot yet tell whether a faster refresh is still correct. Each list is opened only once and checked by looking up single rows. A refresh that repeats rows, loses rows, brings a removed entry back or prompts again about a missing file would still pass. The tests should cover repeated switching, including after removals, so the refresh work can be sped up safely.

The main screen's lists are rebuilt whenever the user taps an entry in the navigation drawer: downloading, favourites or downloaded files. That is the path most worth making cheaper, for example by keeping adapters and updating rows in place instead of rebuilding them. Before anyone does that, these tests need to say what a refresh must keep true. Today they do not.

Every test reaches a list through a single call such as open(main, R.id.nav_downloaded_files) and then inspects it with row(list, file). I take row to be a lookup that finds a view bound to the given file, and null when there is none. That is probably how the DownloadTest helper works, but I still have to check it. A lookup of that kind only shows that a row is present or absent. It cannot detect a row that appears twice, and nothing in these tests ever opens the same list a second time. The refresh logic that would be optimized is therefore exercised exactly once per test, always from a clean state.

Here is the failure I have in mind. After three downloads, the downloaded-files list holds rows for first, second and third. Suppose a cheaper refresh appends the store's entries to the existing adapter data instead of replacing them. Switching away and back then leaves six items. row(list, first) still returns a view, so every current assertion passes. With an explicit count, the same scenario fails with "expected 3 but was 6". The reverse fault is possible too: a refresh that loses an entry, or that keeps a removed one because a cached copy outlived the store change.

To measure this I want the adapter's item count rather than the number of child views. RecyclerView only lays out what fits on screen, so child views are a poor measure. list.getAdapter().getItemCount() is plain RecyclerView API and needs no new import. I will put it in a small private helper, count, that calls settle() first so that pending posts are flushed before reading. settle() is already called without a throws clause in the downloading test, so the helper can be used in any of the tests.

In the downloading test, once the file is queued I check that the list has exactly one item. I then go to favourites and back, reassign list from the second open, and check again that there is one item and that the row still says in queue. At the end, where the test already expects the row to be gone after run(null), I also check that the count is 0. An empty-state text shown over stale items would otherwise slip through.

The favourites test gets the same round trip. There is one item after the first open, and still one after visiting the downloading list and coming back. I deliberately go through the downloading list and not the downloaded-files list here. With no downloads it should not prompt, but the downloading list is the neutral choice that cannot raise a dialog. The click on the row and the intent assertions then run against the reopened list, so the next-activity check now also covers a rebuilt list.

The large downloaded-files test gains checks in three places. Right after the list opens I require three items, then a trip through favourites and back with three items again and no dialog shown. A rebuild must not misread the files as missing and raise the removal prompt. After the double-tapped remove with two confirmed prompts, the test already asserts that first is gone and second is still there. I add that exactly two items remain. That is stronger than the existing row checks, because a repeated delete that wrongly dropped third would now show up. After the delete action I add a count of 0 next to the empty-list text.

In the test for a missing file I extend the end. After the prompt is confirmed and the entry cleared, the count must be 0. Reopening the list must then produce no new prompt and still no items. The existing large test already uses assertNull(dialogMessage()) to mean that no prompt is on screen after both prompts were confirmed, so the same call means the same thing here. A refresh that rescans the store, or keeps a stale list of missing entries, would ask about the same file again. That is exactly the kind of error an in-place update could introduce.

Then there are two new tests aimed at repetition itself. The first downloads two files and queues a third through the detail screen's floating button, as the first test does. It then alternates ten times between the downloaded-files and downloading lists. Each time the downloaded list must hold exactly two items, with rows for both files. The downloading list must hold exactly one item, whose row says in queue. At the end no prompt may be showing. Ten rounds are enough for any accumulation to show as a count mismatch on the second pass, and they keep the run short under Robolectric.

The second new test downloads three files and removes the middle one through its remove button. It confirms once, settles, and then rebuilds the list ten times through favourites. Each time there must be two items, first and third present, and second absent. Afterwards no prompt may be showing and the store must not know second. This pins down the risk that a cached adapter copy outlives a store removal.

I am not replacing row lookups with counts anywhere. Every existing assertion stays, and the counts only sit beside them. Where I reassign list after a round trip, later uses in the same test see the reopened list. In the large test the removed view is captured from the reopened list before its button is tapped, so the checks for taps that come too late still apply to a row that really left the list being shown.

I considered asserting that the same RecyclerView or adapter instance survives a switch, since that is the optimization itself. But that would fix one implementation in place instead of the visible behaviour, and the point is to leave the refresh free to change. Counts, rows, prompts and store state are what a user or the store would notice, so those are what the tests pin.

One edge case needs care. download(main, i) probably leaves the main activity ready to navigate, because the existing tests call open right after it. The new tests follow the same order, and they declare throws Exception as the other tests that call download do. The queued file in the first new test is never run, so it stays in the downloading list for the whole loop. The first test shows that it only leaves that list after run(null).

@@ -49,12 +49,19 @@
         detail.findViewById(R.id.button_fab).performClick();
         RecyclerView list = open(main, R.id.nav_downloading);
         assertTrue(shows(row(list, file), text(R.string.in_queue)));
+        assertEquals(1, count(list));
+        // Going to another list and back shows the same single queued row again.
+        open(main, R.id.nav_favorites);
+        list = open(main, R.id.nav_downloading);
+        assertEquals(1, count(list));
+        assertTrue(shows(row(list, file), text(R.string.in_queue)));
         // Once the download ends, the list shows its empty text, the file's row is gone and the
         // detail screen reports the downloaded state.
         run(null);
         Host.waitFor(() -> shows(main.get(), text(R.string.no_current_downloads)));
         settle();
         assertNull(row(list, file));
+        assertEquals(0, count(list));
         assertNotNull(state(detail, DownloadState.DOWNLOADED));
     }
 
@@ -67,6 +74,11 @@
         // must start FileDetailActivity with an equal FileInfo under file_info.
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
         RecyclerView list = open(main, R.id.nav_favorites);
+        assertEquals(1, count(list));
+        // Reopening the favourites list keeps a single row for the file.
+        open(main, R.id.nav_downloading);
+        list = open(main, R.id.nav_favorites);
+        assertEquals(1, count(list));
         row(list, file).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(FileDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -78,6 +90,12 @@
         ActivityController<MainActivity> main = main(5);
         FileInfo first = download(main, 0), second = download(main, 1), third = download(main, 2);
         RecyclerView list = open(main, R.id.nav_downloaded_files);
+        assertEquals(3, count(list));
+        // Leaving the list and coming back neither repeats rows nor prompts about present files.
+        open(main, R.id.nav_favorites);
+        list = open(main, R.id.nav_downloaded_files);
+        assertEquals(3, count(list));
+        assertNull(dialogMessage());
         // Tapping a downloaded file opens it through a content URI of the app's provider with read
         // permission granted, and starts only one activity.
         row(list, first).performClick();
@@ -103,6 +121,7 @@
         // confirmed.
         assertNull(row(list, first));
         assertNotNull(row(list, second));
+        assertEquals(2, count(list));
         // Taps that reach the removed row once it has left the list do nothing.
         removed.performClick();
         removed.performLongClick();
@@ -123,6 +142,7 @@
         main.get().findViewById(R.id.action_delete).performClick();
         settle();
         assertTrue(shows(main.get(), text(R.string.no_downloads)));
+        assertEquals(0, count(list));
         assertFalse(new File(second.getLocalPath()).exists() || new File(third.getLocalPath()).exists());
         assertTrue(DownloadStore.getInstance().getDownloads(false).isEmpty());
     }
@@ -140,5 +160,60 @@
         assertNull(DownloadStore.getInstance().findDownload(file));
         assertNull(row(list, file));
         assertTrue(shows(main.get(), text(R.string.no_downloads)));
+        assertEquals(0, count(list));
+        // Reopening the list finds nothing left to prompt about.
+        open(main, R.id.nav_favorites);
+        list = open(main, R.id.nav_downloaded_files);
+        assertNull(dialogMessage());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void listsKeepTheirRowsAcrossRepeatedSwitching() throws Exception {
+        ActivityController<MainActivity> main = main(5);
+        FileInfo first = download(main, 0), second = download(main, 1);
+        FileDetailActivity detail = detail(main, 2);
+        FileInfo queued = file(detail);
+        detail.findViewById(R.id.button_fab).performClick();
+        // Switching back and forth between the lists many times must neither repeat nor lose rows,
+        // nor prompt about entries whose files are still on disk.
+        for (int i = 0; i < 10; i++) {
+            RecyclerView downloaded = open(main, R.id.nav_downloaded_files);
+            assertEquals(2, count(downloaded));
+            assertNotNull(row(downloaded, first));
+            assertNotNull(row(downloaded, second));
+            RecyclerView downloading = open(main, R.id.nav_downloading);
+            assertEquals(1, count(downloading));
+            assertTrue(shows(row(downloading, queued), text(R.string.in_queue)));
+        }
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void removedDownloadStaysGoneAcrossReopening() throws Exception {
+        ActivityController<MainActivity> main = main(5);
+        FileInfo first = download(main, 0), second = download(main, 1), third = download(main, 2);
+        RecyclerView list = open(main, R.id.nav_downloaded_files);
+        row(list, second).findViewById(R.id.button_remove).performClick();
+        confirm();
+        settle();
+        // The removed entry must not come back, and the others must not repeat, however often the
+        // list is built again.
+        for (int i = 0; i < 10; i++) {
+            open(main, R.id.nav_favorites);
+            list = open(main, R.id.nav_downloaded_files);
+            assertEquals(2, count(list));
+            assertNotNull(row(list, first));
+            assertNull(row(list, second));
+            assertNotNull(row(list, third));
+        }
+        assertNull(dialogMessage());
+        assertNull(DownloadStore.getInstance().findDownload(second));
+    }
+
+    // Number of entries the list's adapter holds once pending work has settled.
+    private static int count(RecyclerView list) {
+        settle();
+        return list.getAdapter().getItemCount();
     }
 }
